The invite test only proves that the inviter is among the friends after the link has been opened and accepted, and only on the screen where that happened. It would still pass if merely opening the link made the friendship, or if the new friend were gone the next time the app is opened. The test should cover both: an unanswered invitation makes no friend, and an accepted one lasts beyond that screen.

The second half of the test opens the link once, waits for "Puzzler", taps "Accept invite", waits for that text to go, and then looks for "More icon for Puzzler" in the friends management sheet. Nothing looks at that sheet before the tap. The final check therefore shows that the friend is there at the end, but not that accepting put them there. If the app or the server made the friendship as soon as the link was opened, every step would still succeed. The same is true if the two accounts were already friends when the test began.

The second gap is at the other end. The sheet is read in the same activity that accepted the invitation, so an app that only added the friend to a list in memory would satisfy it too. A friendship matters when the player comes back, so I want a fresh launch of MainActivity to show it as well.

I keep all of this in the one test. A separate test for the unanswered invitation looks tidier, but it would use the same two accounts, and I have yet to check whether the server's state is reset between tests. If it is not, the result would depend on the order in which they run. In a single sequence the order is fixed: open the link and leave it, open the app plainly and find no friend, open the link again and accept it, then open the app plainly once more and find the friend. This also pins down that an invitation which was seen but not answered can still be accepted, which probably holds because showing it should not use it up.

Two faults show the difference. Suppose opening the link already creates the friendship. The present lines pass, because "More icon for Puzzler" does appear at the end. With the new lines, the plain launch waits for a screen without that text, and if the sheet has Puzzler listed from the start, the wait cannot succeed. Now suppose the accepted friend is only held by the running activity. The present lines pass again, while the last launch in the new lines waits for "More icon for Puzzler" in vain.

The absence check needs some care. On any screen other than the sheet, the text is trivially missing, so I first wait for "Invite a friend", which the test already taps in that sheet. One weakness remains: if the list is filled in later than the button, the check can pass before a wrong entry arrives. The check before it, that "Accept invite" is on screen, makes sure the invitation really was offered and not skipped. I also launch the first opening with a copy of the intent, because the activity might alter the one it receives, and the second opening needs the link intact.

The way to the sheet, "Friends" and then "Manage friends", is now needed four times, so it goes into a small private function that the sharing step uses too. The class comment has to mention the unanswered invitation and the new launch. I leave out whether the inviter also gains the other player as a friend, since the comment makes no such promise.

@@ -18,8 +18,9 @@
 
 /**
  * Against the stand-in server: a player shares an invite link from the friends management
- * sheet; another player opens the link in the app, whose invitation names the first player, and
- * accepts it: the first player then stands among that player's friends.
+ * sheet; another player opens the link in the app, whose invitation names the first player.
+ * Left unanswered, the invitation makes no friend; once accepted, the first player stands among
+ * that player's friends, also when the app is opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +36,7 @@
         UserSteps.logIn("puzzler@example.com", "crossword")
         val link = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             UserSteps.tap("Play without account")
-            UserSteps.tap("Friends")
-            UserSteps.tap("Manage friends")
+            openManageFriends()
             UserSteps.tap("Invite a friend")
             // The share sheet's text ends with the link.
             val chooser = UserSteps.waitFor("the share sheet") { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
@@ -45,13 +45,36 @@
 
         UserSteps.logIn("wordsmith@example.com", "anagram")
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        // Seen but left unanswered, the invitation makes no friend.
+        ActivityScenario.launch<MainActivity>(Intent(open)).use {
+            UserSteps.awaitText("Puzzler")
+            UserSteps.awaitText("Accept invite")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openManageFriends()
+            UserSteps.awaitText("Invite a friend")
+            UserSteps.await { "More icon for Puzzler" !in it }
+        }
+
+        // The same link can still be accepted.
         ActivityScenario.launch<MainActivity>(open).use {
             UserSteps.awaitText("Puzzler")
             UserSteps.tap("Accept invite")
             UserSteps.await { "Accept invite" !in it }
-            UserSteps.tap("Friends")
-            UserSteps.tap("Manage friends")
+            openManageFriends()
+            UserSteps.awaitText("More icon for Puzzler")
+        }
+
+        // The friend is still there when the app is opened anew.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openManageFriends()
             UserSteps.awaitText("More icon for Puzzler")
         }
     }
+
+    /** Goes from the home screen to the friends management sheet. */
+    private fun openManageFriends() {
+        UserSteps.tap("Friends")
+        UserSteps.tap("Manage friends")
+    }
 }
